The carrot cat tower reads the user's cat colour setting every time it is built, but it throws the value away. Nothing that holds the tower can ask which colour it was created with, and a colour change made later in settings never reaches a tower that is already on screen. The tower should keep the cat colour it reads, let its owner query it, and stay in step with the setting while it is shown. Both construction paths should behave the same, so the setup cannot drift apart between them again.

Each of the two real constructors inflates layout_cat_tower_carrot into the layout and adds view_floor1 to the inherited floor list. Each then calls PreferenceManager.getDefaultSharedPreferences(...).getInt("key_cat_color", 0) as a bare statement, so the result is never stored. The read still costs something. Looking up the default preferences touches the preference file, and getInt throws ClassCastException if the stored value is not an int. Yet no field, return value or listener receives the number. The tower claims to know the cat colour and in practice discards it.

A second weakness sits beside the first. The four-argument constructor repeats the three-argument constructor's setup line for line, and its own comment warns that any change has to be made in both places. Adding colour handling to both copies would double that risk. So the first step is to move the shared setup, meaning the inflate, the floor lookup, the null check and the preference read, into one private method that both constructors call. The null checks that belong to each constructor stay where they are. Only context is checked on the API 21 path, and both context and attrs are checked on the three-argument path, so the exceptions a caller can get from either constructor do not change.

Inside that shared method the preference read is assigned to a new private int field instead of being dropped. A public getter exposes it. The key string is used in three places now, the initial read, the re-read on attach and the change listener, so I pull it into a private constant with the same value, "key_cat_color". The stored preference format and the default of 0 stay exactly as they are. Nothing that saved data relies on changes.

Keeping the value current is the other half. I considered re-reading the preference inside getCatColor on every call, but that repeats the lookup and still gives no point at which the tower knows that something changed. An OnSharedPreferenceChangeListener on the default preferences is the natural fit. The preferences are already the source of the value, and the listener runs on the main thread, where view state is safe to touch.

Where to register matters. Registering in the constructor would tie a preferences object that lives as long as the process to a view that may be thrown away, and would deliver changes to views that are no longer on screen. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, calling super in both. The FloorLayout parent is probably an ordinary ViewGroup whose own handling of these callbacks, if it has any, has to keep running. Since the layout inflates children into itself with attachToRoot true, it is a ViewGroup, and both hooks are available as protected overrides.

SharedPreferences holds its listeners only weakly. A listener created inline during registration could therefore be collected and silently stop firing. The listener must live in a final field of the view. I write it as an anonymous inner class rather than a lambda, to match the plain style of the rest of the class. Its initializer runs after super() returns and before the constructor body, so it exists before any attach can happen.

A change made while the view is detached would otherwise be missed. The attach hook therefore reads the preference again before it registers, and the field is correct from the moment the tower is shown.

On Android 11 and later, with a recent target SDK, clearing the whole preference file calls the listener with a null key. Comparing with KEY_CAT_COLOR.equals(key) is null-safe, but it would skip that case and leave a stale colour. So the listener re-reads on a null key as well. After a clear, getInt returns the default 0, which is what a freshly built tower would report.

Here is an example. Suppose key_cat_color holds 3 when the page fragment inflates the tower, and the user later sets it to 5 while the page is visible. Today the constructor reads 3 and drops it, the later 5 is never seen, and there is no way to ask the tower for either value. With the new code getCatColor returns 3 after construction. When the preference is written as 5 the listener runs with key "key_cat_color", and getCatColor returns 5. If the change to 5 happens while the tower is detached, the field keeps 3 until the next attach. The attach hook then reads 5 before it registers.

Callers are not affected. The page fragment finds the tower through findCachedView and casts it to CatTowerCarrotLayout, and that keeps working because no public name or signature changes. onFloorsReady still binds view_floor1 to the floor1 element of svg_ani_background, and findCachedView and its null-caching behaviour stay exactly as they are. The order inside construction is also unchanged: inflate, look up the floor, add it to the list, then read the preference. So a layout missing view_floor1 still fails with the same IllegalStateException message before the preference is touched.

Some comments have to change with the code. The file header should mention that the cat colour is kept and followed. The API 21 constructor's note that its setup "repeats the three-argument constructor's, so a change must be made in both" would become false, so it now says that only context is checked there and that the shared setup follows. The attachToRoot comment moves with the inflate call into the shared method, where it still describes the lines around it correctly.

A test should pin down several things. A tower built with key_cat_color set to 3 reports 3. Writing 5 while it is attached makes it report 5. Writing 7 while it is detached leaves 5 until the tower is attached again, and then it reports 7. Clearing the preferences while attached makes it report 0. After detach, the listener no longer changes the field. Both constructors should produce one entry in getListFloors and the same colour.

@@ -2,6 +2,8 @@
  * Inflates layout_cat_tower_carrot into this FloorLayout and appends its single floor view to the
  * inherited floor list. In the onFloorsReady override it binds that floor to the floor1 element of
  * the svg_ani_background VectorMasterView through bindSvgView, fetching views via findCachedView.
+ * The key_cat_color preference is kept in catColor and followed while the layout is attached to a
+ * window.
  */
 package com.fensatro.humorcat.main;
 
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatTowerCarrotLayout extends FloorLayout {
+   private static final String KEY_CAT_COLOR = "key_cat_color";
+
+   /**
+    * Last value read from the key_cat_color preference, 0 when it is unset. Kept current while the
+    * layout is attached to a window.
+    */
+   private int catColor;
+
+   /**
+    * Held in a field because SharedPreferences keeps its change listeners only weakly. A null key
+    * means the preferences were cleared, so the value is read again then as well.
+    */
+   private final SharedPreferences.OnSharedPreferenceChangeListener catColorListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+         @Override
+         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (key == null || KEY_CAT_COLOR.equals(key)) {
+               CatTowerCarrotLayout.this.catColor = prefs.getInt(KEY_CAT_COLOR, 0);
+            }
+         }
+      };
+
    /**
     * Raw map from view ids to views; it stays null until findCachedView first runs.
     */
@@ -45,31 +70,19 @@
          Intrinsics.checkNotNullParameter(attrs, "attrs");
       }
 
-      // attachToRoot true adds the children to this view and returns this, so view_floor1 is
-      // searched within this layout. A missing id throws IllegalStateException at the check below.
-      View root = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_cat_tower_carrot, this, true);
-      List listFloors = this.getListFloors();
-      View floorView = root.findViewById(R.id.view_floor1);
-      Intrinsics.checkExpressionValueIsNotNull(floorView, "v.findViewById(R.id.view_floor1)");
-      listFloors.add(floorView);
-      PreferenceManager.getDefaultSharedPreferences(this.getContext()).getInt("key_cat_color", 0);
+      this.initTower();
    }
 
    @TargetApi(21)
    public CatTowerCarrotLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-      // Only context is checked on this path. The setup below repeats the three-argument
-      // constructor's, so a change must be made in both.
+      // Only context is checked on this path; the setup shared with the three-argument
+      // constructor follows.
       super(context, attrs, defStyleAttr, defStyleRes);
       if (context == null) {
          Intrinsics.checkNotNullParameter(context, "context");
       }
 
-      View root = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_cat_tower_carrot, this, true);
-      List listFloors = this.getListFloors();
-      View floorView = root.findViewById(R.id.view_floor1);
-      Intrinsics.checkExpressionValueIsNotNull(floorView, "v.findViewById(R.id.view_floor1)");
-      listFloors.add(floorView);
-      PreferenceManager.getDefaultSharedPreferences(this.getContext()).getInt("key_cat_color", 0);
+      this.initTower();
    }
 
    public CatTowerCarrotLayout(Context context, AttributeSet attrs) {
@@ -82,6 +95,17 @@
       this(context, attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
    }
 
+   private void initTower() {
+      // attachToRoot true adds the children to this view and returns this, so view_floor1 is
+      // searched within this layout. A missing id throws IllegalStateException at the check below.
+      View root = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_cat_tower_carrot, this, true);
+      List listFloors = this.getListFloors();
+      View floorView = root.findViewById(R.id.view_floor1);
+      Intrinsics.checkExpressionValueIsNotNull(floorView, "v.findViewById(R.id.view_floor1)");
+      listFloors.add(floorView);
+      this.catColor = PreferenceManager.getDefaultSharedPreferences(this.getContext()).getInt(KEY_CAT_COLOR, 0);
+   }
+
    @Override
    public void onFloorsReady() {
       // The cast throws ClassCastException if the view under this id is not a VectorMasterView.
@@ -90,6 +114,25 @@
       View target = this.findCachedView(ViewIds.view_floor1);
       Intrinsics.checkExpressionValueIsNotNull(target, "view_floor1");
       this.bindSvgView(background, "floor1", target);
+   }
+
+   public int getCatColor() {
+      return this.catColor;
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+      // The preference may have changed while detached, so it is read again before listening.
+      this.catColor = prefs.getInt(KEY_CAT_COLOR, 0);
+      prefs.registerOnSharedPreferenceChangeListener(this.catColorListener);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      PreferenceManager.getDefaultSharedPreferences(this.getContext()).unregisterOnSharedPreferenceChangeListener(this.catColorListener);
+      super.onDetachedFromWindow();
    }
 
    public View findCachedView(int id) {
